Settings requests can carry `build_version` or `display_version` with a null value. This happens, for example, when an app declares no version name. The query map then holds a null entry, which can break or corrupt the request URL. Missing or empty version values should be left out of the query, as `instance` already is.

`buildQueryParams` copies `settingsRequest.buildVersion` and `settingsRequest.displayVersion` into the map unconditionally. The one exception is `instanceId`, which is only added when `TextUtils.isEmpty` says it has content. The version strings come from the package metadata, and a version name is optional there, so `displayVersion` can reasonably be null. The map then holds `display_version -> null` and is handed to `httpRequestFactory.buildRequest`. Depending on how that factory encodes values, this probably either fails while building the URL or sends the literal text "null" as the display version. Neither is a meaningful value for the settings endpoint.

The method already holds the right rule for the instance id, so I want to apply that same rule to the optional string parameters instead of inventing a second one. The header side already uses this shape through `addHeaderIfPresent`. A matching private helper for query parameters keeps `buildQueryParams` short and gives all the optional values one consistent check. I also route `instanceId` through the helper, using the existing `INSTANCE_PARAM` constant, which holds the same "instance" string the code currently spells out. `source` is an int turned into a string, so it is always present and keeps its plain `put`.

Edge cases: an empty string is now omitted just like null, matching the existing instance handling. So a request whose `buildVersion` is "" no longer sends `build_version=` with an empty value. Non-empty values are sent exactly as before under the same names, and the map still contains `source` in every case. The helper takes `String` values, which `buildVersion` and `displayVersion` probably are, since they currently go into the same string-keyed map. A test should check that a request with a null `displayVersion` produces a map without that key, and that normal values still appear unchanged.

Example: with buildVersion "12", displayVersion null, source 1 and no instance id, the map today is {build_version=12, display_version=null, source=1}. Afterwards it is {build_version=12, source=1}. With displayVersion "1.2" and instanceId "abc", both versions give the same four entries.

@@ -102,14 +102,17 @@
 
     private Map<String, String> buildQueryParams(SettingsRequest settingsRequest) {
         HashMap queryParams = new HashMap();
-        queryParams.put(BUILD_VERSION_PARAM, settingsRequest.buildVersion);
-        queryParams.put(DISPLAY_VERSION_PARAM, settingsRequest.displayVersion);
+        putQueryParamIfPresent(queryParams, BUILD_VERSION_PARAM, settingsRequest.buildVersion);
+        putQueryParamIfPresent(queryParams, DISPLAY_VERSION_PARAM, settingsRequest.displayVersion);
         queryParams.put(SOURCE_PARAM, Integer.toString(settingsRequest.source));
-        String instanceId = settingsRequest.instanceId;
-        if (!TextUtils.isEmpty(instanceId)) {
-            queryParams.put("instance", instanceId);
+        putQueryParamIfPresent(queryParams, INSTANCE_PARAM, settingsRequest.instanceId);
+        return queryParams;
+    }
+
+    private void putQueryParamIfPresent(Map<String, String> queryParams, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            queryParams.put(name, value);
         }
-        return queryParams;
     }
 
     private HttpRequest applyHeaders(HttpRequest request, SettingsRequest settingsRequest) {
